Position defines the array indices INDEX_Z, INDEX_Y and INDEX_X and accepts z/y/x arrays, but the data only flows one way. A coordinate cannot be read or written by naming its axis, and a position cannot be turned back into an array. Code that treats the axes uniformly, such as stepping along one axis or scanning all three, has to branch on the z, y and x fields by hand. I want per-axis read and write access by those indices, and a way to export a position as a z/y/x array that the array constructor and set accept again.

Position stores a block coordinate as three public int fields, z, y and x. It also declares INDEX_Z = 0, INDEX_Y = 1 and INDEX_X = 2, documented as the array indices where each coordinate is stored. Arrays come in through the int[] constructor and set(int[]), and both read coords[0], coords[1] and coords[2] with literal numbers rather than the constants. Arrays are clearly part of how the rest of the game handles movement: BulletWeapon calls moveGoal.set(Movable.MOVE_MATRIX[direction]), and PestiPig builds a new Position from a MOVE_MATRIX entry.

The gap is that this only works in one direction. Nothing reads a coordinate by index, nothing writes one by index, and nothing turns a Position back into an array. So the INDEX_ constants describe a layout that the class itself never uses. Any code that wants "the coordinate on axis i" has to write its own three-way branch over the fields. That duplicates the mapping the constants already define, and it can drift from it.

I want three small additions. The first is get(int index), which returns z, y or x for INDEX_Z, INDEX_Y or INDEX_X. The second is set(int index, int value), which overwrites a single coordinate. The third is toArray(), which returns a fresh int[3] filled at the INDEX_ positions. In the same spirit, the array constructor and set(int[]) should index with the constants instead of 0/1/2. Their behaviour does not change because the values are identical, but the layout is then written down once and used everywhere. I also extend the class comment so the new access path is mentioned next to add and subtract.

One alternative the code suggests is to store the coordinates in an int[] internally. That would break every caller that reads position.x, position.y or pos.z directly, such as Map, WarPig, MovingFigure and FreeCameraImpr, so the fields stay as they are. Another option is to give up on indices and offer getZ/getY/getX style methods. That adds nothing over the public fields and does not serve code that loops over axes. A switch on the constants is cheap, keeps the fields authoritative, and works on older Java targets because the constants are compile-time ints.

On overloads: set(int, int) is new and differs by arity from set(int, int, int). TofuBlock calls set(z, position.y, position.x) with three arguments, so that still resolves to the existing method. set(Position) and set(int[]) are unaffected. get(int) does not collide with anything.

For an index outside 0..2, get and set throw IllegalArgumentException with the offending index in the message. Silently returning a default such as -1 would be a poor choice, because -1 is also the field default and a legitimate-looking coordinate, and that would hide the bug. The array entry points keep their current behaviour: a short array still fails inside the constructor or set(int[]) exactly as before. toArray always returns a new array, so mutating the result never touches the Position. That matters because the hashCode comment warns that mutating a Position used as a Hashtable key makes it unfindable, and an export should not open another path to such mutation.

Take new Position(2, 5, 7). Today there is no way to ask it for its y by index, and a caller has to write something like "index == 1 ? p.y : ...". With the new lines, get(INDEX_Y) returns 5 and toArray() returns {2, 5, 7}. new Position(p.toArray()) equals p, and since hashCode depends only on the fields, it also gives the same hash, ((2 + 553) * 79 + 5) * 79 + 7. Calling set(INDEX_X, 9) turns the position into 2/5/9, which toString shows as "2/5/9". Calling get(3) throws IllegalArgumentException with "Invalid axis index: 3".

A test should check several things. get for each INDEX_ constant must match the corresponding field. set by index must change only that field. toArray followed by the array constructor must round-trip to an equal Position. Changing the returned array must leave the original untouched. Both get and set must reject -1 and 3. It is also worth checking that existing array construction from a MOVE_MATRIX-like row still yields the same z/y/x as before, which confirms that switching the array readers to the constants did not alter behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * Storage of a block position in the z/y/x space. Offers methods to quickly add and subtract movements/vectors.
+ * Coordinates can also be read and written per axis by their array index (INDEX_Z, INDEX_Y, INDEX_X).
  */
 public class Position {
 	/** Array Index where the z-Position is stored at! */
@@ -42,9 +43,9 @@
 	 * coords must have at least three elements, in the order INDEX_Z, INDEX_Y, INDEX_X.
 	 */
 	public Position(int[] coords) {
-		this.z = coords[0];
-		this.y = coords[1];
-		this.x = coords[2];
+		this.z = coords[INDEX_Z];
+		this.y = coords[INDEX_Y];
+		this.x = coords[INDEX_X];
 	}
 	
 	public void add(final Position vector) {
@@ -80,15 +81,63 @@
 	
 	/** Sets the coordinates from a z/y/x array. */
 	public void set(final int[] coords) {
-		this.z = coords[0];
-		this.y = coords[1];
-		this.x = coords[2];
+		this.z = coords[INDEX_Z];
+		this.y = coords[INDEX_Y];
+		this.x = coords[INDEX_X];
 	}
 	
 	public void set(final int z, final int y, final int x) {
 		this.z = z;
 		this.y = y;
 		this.x = x;
+	}
+	
+	/**
+	 * Returns the coordinate stored at the given array index.
+	 * @param index	INDEX_Z, INDEX_Y or INDEX_X
+	 * @return		the coordinate on that axis
+	 */
+	public int get(final int index) {
+		switch (index) {
+			case INDEX_Z:
+				return this.z;
+			case INDEX_Y:
+				return this.y;
+			case INDEX_X:
+				return this.x;
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the coordinate at the given array index. The other coordinates stay unchanged.
+	 * @param index	INDEX_Z, INDEX_Y or INDEX_X
+	 * @param value	new coordinate on that axis
+	 */
+	public void set(final int index, final int value) {
+		switch (index) {
+			case INDEX_Z:
+				this.z = value;
+				break;
+			case INDEX_Y:
+				this.y = value;
+				break;
+			case INDEX_X:
+				this.x = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid axis index: " + index);
+		}
+	}
+	
+	/** Returns the coordinates as a new z/y/x array, accepted again by the array constructor and set. */
+	public int[] toArray() {
+		int[] coords = new int[3];
+		coords[INDEX_Z] = this.z;
+		coords[INDEX_Y] = this.y;
+		coords[INDEX_X] = this.x;
+		return coords;
 	}
 	
 	public String toString() {
